When the image detail page opens with a jump to the comments pending and the comment load fails with no comments in the list, the jump is lost. A later load that succeeds brings the comments in, but the page stays where it is, because the failed load already used up the one scroll attempt. A failed load that leaves nothing to scroll to should not cost the reader the jump; the next successful silent load should still carry it out. Successful loads, failed loads with comments already listed, and pages with no jump pending should behave as they do now.

The scroll to the comments waits for two flags. dataReady says that image-text content is bound, and layoutReady says that the comment side has reported. The class comment spells out the contract: tryRestoreScroll acts only once both are set and then clears them, so one pair buys one attempt. That is sensible as long as each half of the pair really means what its name says.

The comment half does not. onCommentsLoaded receives success but sets layoutReady to true without looking at it, then calls tryRestoreScroll. A failed load therefore completes the pair just as a good one does. The attempt finds nothing past the headers, so the comparison of getItemCount() with headerCount is false and no scroll happens, yet both flags are gone. When a later load succeeds, it sets layoutReady again, but dataReady is now false and stays so until content is bound once more. The pending jump has no way to run.

Take a list with one header, content already bound, and a jump pending. The first load fails: the item count is 1, the header count is 1, 1 > 1 is false, and the pair is spent. A second load succeeds as an update with five comments, so the count is 6, and 6 > 1 would scroll to position 1, but dataReady is false and the attempt never starts. With the new rule the failed load leaves layoutReady false, so dataReady survives. The second load then completes the pair and the list scrolls to position 1 with scrollOffset.

The reverse order has the same hole. If the load fails before the content is bound, layoutReady is already true today, so binding completes the pair at once against an empty list. This is why I want the decision made where layoutReady is set, rather than restoring dataReady after a fruitless attempt. Restoring it afterwards would need care about which side came last, whereas a flag that stays false until the comment side is usable covers both orders.

Setting layoutReady to success alone would be too blunt. With no jump pending, completing the pair is what lets the comment remind be refreshed, and a failed load does that today. Likewise, if comments are already in the list, a failed silent refresh can still complete a pair and scroll to them. So a failed load should keep counting in both of those cases and be ignored only when a jump is pending and there is nothing to scroll to. In that one case an attempt could not have moved the list anyway, so withholding it takes nothing away.

The question of whether there is anything to scroll to is already asked inside the scroll attempt, so I would give it one small method and use it in both spots. If the two conditions drifted apart, a load could be counted as usable and then fail to scroll, which is the present fault again. The method also checks adapter for null, because onCommentsLoaded treats it as possibly null when it fills in the total.

I assign the result to layoutReady instead of only ever raising it. Suppose a successful but empty load arrives before the content, and then a refresh fails: the older true would otherwise let binding spend the pair on an empty list. A successful empty load on its own still completes the pair as now, since it is a real answer. The silent condition is also left alone, so a successful load reported with isUpdate false still uses the pair without scrolling. What a retry passes there still has to be checked in the base class.

Tests should pin failure then silent success with content bound first, the same with content bound between the two loads, and several failures in a row before a success. They should also hold the unchanged cases: a failed load with no jump pending still refreshes the remind, and a failed silent load with six items and one header still scrolls to position 1. The class comment needs rewording, because it says layoutReady is set whenever the comments load.

@@ -1,10 +1,11 @@
 /*
  * Shows an image-and-text item on the dynamic detail page in landscape card mode, with parentType
  * 38 in both the factory and the presenter. Scrolling to the comments waits on two flags:
- * dataReady, set when bound content has image-text data, and layoutReady, set when the comments
- * load. tryRestoreScroll acts only once both are set and then clears them, so each
- * data-plus-comments pair triggers one attempt. Configuration changes resize the image view and
- * the card for the new large-screen state.
+ * dataReady, set when bound content has image-text data, and layoutReady, set when a comment load
+ * ends in a usable state. A failed load is not usable while a jump is pending and the list has
+ * nothing to scroll to; the jump then waits for the next load. tryRestoreScroll acts only once
+ * both are set and then clears them, so each data-plus-comments pair triggers one attempt.
+ * Configuration changes resize the image view and the card for the new large-screen state.
  */
 package com.solrino.group.dynamic.image;
 
@@ -32,6 +33,26 @@
     private boolean dataReady, layoutReady;
 
     /**
+     * Whether the list holds at least one item after its headers, which is what a comment jump
+     * scrolls to.
+     */
+    private boolean hasLocatableComment() {
+        return adapter != null && adapter.getItemCount() > adapter.getHeaderCount();
+    }
+
+    /**
+     * Whether a finished comment load may complete the data-plus-comments pair. A successful load
+     * always does, even an empty one. A failed load does so when no jump is pending, so that the
+     * comment remind is still refreshed, or when earlier comments are there to scroll to.
+     */
+    private boolean isCommentSideReady(boolean success) {
+        if (success || !needLocateComment) {
+            return true;
+        }
+        return hasLocatableComment();
+    }
+
+    /**
      * When a comment jump is pending and the update is silent, it scrolls to position headerCount,
      * the first non-header item, with scrollOffset; for example, one header and five items scroll
      * to position 1. With no items and no images it stops without touching the remind. Otherwise,
@@ -47,7 +68,7 @@
                 if (adapter.getItemCount() + imageTypeView.getImgCount() <= 0) {
                     return;
                 }
-                if (adapter.getItemCount() > headerCount) {
+                if (hasLocatableComment()) {
                     layoutManager.scrollToPositionWithOffset(headerCount, scrollOffset);
                     needLocateComment = false;
                     autoRemind = false;
@@ -70,9 +91,10 @@
 
     @Override
     protected void onCommentsLoaded(boolean success, boolean isUpdate) {
-        // Marks the comment side ready; the scroll only happens if bindDynamicContent has already
-        // set dataReady.
-        layoutReady = true;
+        // Marks the comment side ready unless the load failed and left a pending jump without a
+        // target. In that case dataReady is kept, and the next load can still carry out the jump.
+        // The scroll only happens if bindDynamicContent has already set dataReady.
+        layoutReady = isCommentSideReady(success);
         tryRestoreScroll(isUpdate);
         if (adapter != null && adapter.getTotalCount() > 0) {
             commentsRemindTv.setText(StringResUtil.getString(R.string.base_comment_total, NumberFormatUtil.formatCount(adapter.getTotalCount())));
